The bee game always spawns the same 18 flowers, but the honey goal grows with difficulty. At a high enough difficulty the goal can exceed the number of flowers, and the round cannot be won. The flower field should grow with the goal so every round stays winnable.

In show() the spawn loop runs HONEY_GOAL * 2 + 2 times, which is 18 flowers with HONEY_GOAL at 8. Only after that is goal computed as Math.round(HONEY_GOAL * (1 + host.getDifficulty())). Each flower yields exactly one honey, because the updatepoints action increments honey once and the flower is then removed. So the player can earn at most 18 honey. With difficulty 0 the goal is 8, but any difficulty of about 1.32 or more pushes the goal past 18. For example, 1.5 gives 20, and then honey >= goal can never hold. Even when the goal is below 18, a goal close to the flower count leaves almost no slack for the player.

I will compute goal first and size the field from it, spawning goal * 2 + 2 flowers. At difficulty 0 this is still 18, so the easy game stays the same. At difficulty 1 it becomes 34, and at 1.5 it becomes 42. I could have made the factor a new setting, but tying the count to the goal the player must reach is the direct fix. It also keeps the existing ratio of "twice the need plus two". The comment about goal being set before render divides by it still holds, because goal is now set even earlier.

More flowers create a new risk. flowerSpawn retries with no limit until a spot overlaps neither the hive nor any earlier flower. The field is the lower half of the screen, so a large count could probably leave no free spot, and show() would hang. I will count attempts that fail because of other flowers. From the MAX_SPAWN_ATTEMPTS-th (200th) counted attempt on, the flower-overlap check is skipped and the flower is allowed to overlap others. Attempts rejected by the hive check do not count, because that branch continues before the counter moves. The hive is therefore always kept clear. The "no limit" comment becomes false, so I will rewrite it.

A test should pin down three things. Difficulty 0 still yields 18 flowers. A difficulty whose goal exceeds 18 yields at least goal flowers. Spawning a large number of flowers returns instead of looping forever. hide() already empties the flower array, so the next show() starts the overlap checks fresh.

@@ -171,8 +171,12 @@
     public void show() {
         honey = 0;
 
-        // Flowers and their listeners are added to the stage
-        for (int i = 0; i < HONEY_GOAL * 2 + 2; i++) {
+        // render divides by goal, and the flower count below depends on it, so goal is set first.
+        goal = Math.round(HONEY_GOAL * (1 + host.getDifficulty()));
+
+        // Flowers and their listeners are added to the stage. Twice the goal plus two flowers are
+        // spawned, so a higher goal always has enough flowers to reach it.
+        for (int i = 0; i < goal * 2 + 2; i++) {
             flowers.add(flowerSpawn());
             gameStage.addActor(flowers.peek());
             flowers.peek().addListener(new FlowerListener(flowers.peek()));
@@ -191,9 +195,6 @@
             music.play();
             music.setLooping(true);
         }
-
-        // render divides by goal, so goal is set here before the first frame that counts honey.
-        goal = Math.round(HONEY_GOAL * (1 + host.getDifficulty()));
     }
 
     /**
@@ -205,9 +206,12 @@
         flower.setScale(0.15f);
         flower.updateRect();
         boolean repeat; // Was there overlapping in some of these iterations
-
-        // Retries with no limit, so this returns only once a spot is found that overlaps neither
-        // the hive nor any earlier flower.
+        final int MAX_SPAWN_ATTEMPTS = 200;
+        int attempts = 0; // How many spots were rejected for overlapping other flowers
+
+        // Retries until a spot overlaps neither the hive nor any earlier flower. After
+        // MAX_SPAWN_ATTEMPTS rejected spots, overlapping other flowers is allowed so a crowded
+        // field cannot stall spawning. The hive is always kept clear.
         do {
             repeat = false;
 
@@ -229,8 +233,9 @@
                 continue;
             }
 
-            // Check all other flowers for same location
-            for (int i = 0; i < flowers.size; i++) {
+            // Check all other flowers for same location, unless the field is already too crowded
+            attempts++;
+            for (int i = 0; i < flowers.size && attempts < MAX_SPAWN_ATTEMPTS; i++) {
                 if (flower.getRect().overlaps(flowers.get(i).getRect())) {
                     repeat = true;
                     break;
